The co-payment statement screen can show a list and total that don't belong to the month on the period button. If the user picks one month and then another before the first answer arrives, whichever answer comes back last fills the screen. After a token renewal, the old month is requested again even if the user has moved on. Recreating the screen, for example on rotation, also throws the chosen month away and goes back to the current month. The screen should always show the statement for the period on the button, and a chosen period should survive recreation.

Today every period change goes through the same short path. The picker's click listener formats the chosen month and year, writes them onto btnPeriodo and calls loadCoparticipacao with them. initPeriodo does the same once for the current month at start-up. loadCoparticipacao shows the progress wheel and fires getDemonstrativoCoparticipacao. The callback then fills the adapter, the total, the list and the information view, hides the wheel, or routes to the default form. Nothing connects an answer to the period that is on the button when the answer arrives. The callback only knows the mes and ano it was created with.

That is a real gap, because the calls are asynchronous and the user can open the picker again while a request is still running. Suppose the start-up load for the current month is in flight and the user picks 03/2024, then 05/2024. Three requests are outstanding. If the one for March comes back last, setTotal and mAdapter.setData show March's entries while btnPeriodo reads "05/2024". The error branch has the same problem. A late failure for a month the user has already left can clear the list and send the user to the default form, even though the newer month loaded correctly. The token branch is worse. When the login is renewed it calls loadCoparticipacao(mes, ano) with the old values. That starts a fresh request for a month the user may no longer want, and that request would then be the last one and win.

The second weakness is recreation. The chosen period lives only in the picker and on the button text, and onCreate, whenever the login check passes, calls initPeriodo, which always starts from Calendar's current month. After a rotation, a user who was looking at 03/2024 is silently moved to the current month and a new request is made for it.

For the stale answers I want a simple generation counter rather than comparing month and year. Comparing the period would fail when the user picks the same month twice, or leaves a month and comes back to it. In that case an older answer for that month would still be accepted, even though a newer request for it is pending. So each call to loadCoparticipacao that actually sends a request takes the next value of a field, and the anonymous Callback keeps that value in a final local. Both success and failure first check whether their value still equals the field. If not, they return at once. They touch no view and do not hide the wheel, because the newest request is still running and will hide it itself. This probably assumes that showProgressWheel and hideProgressWheel toggle a single wheel rather than counting calls. That still has to be checked against ProgressAppCompatActivity. If they did count, the dropped answers would leave the wheel up.

The token renewal gets the same guard. IAtualizaLoginCaller.success only calls loadCoparticipacao(mes, ano) again if no newer request has started in the meantime. If the user picked another month while the login was being renewed, that month's own request is the one that matters, and the old month is not fetched again. The existing order in that branch stays as it is: the wheel is hidden at the end of the callback and the retry shows it again.

I considered cancelling outstanding requests instead. But the sync service call takes a retrofit Callback and returns nothing I can hold on to here. Ignoring late answers is the option the current code actually allows.

For recreation I keep the selected month and year in two activity fields and write them in onSaveInstanceState under two keys. onCreate already receives savedInstanceState, so loadPeriodo now takes the Bundle, reads the two values with a default of 0, and then calls initPeriodo as before. onSaveInstanceState is declared protected, like the framework method it overrides. It only stores the values when both are above zero. If the login check fails, onCreate returns early and no period was ever set, so nothing meaningful is written. Storing only the month and year means the statement is fetched again after recreation instead of being kept in the Bundle. I don't know whether CoparticipacaoEntity can be serialized, and the request is cheap.

To keep the button, the fields and the request from drifting apart, I put the three steps into one private method. It stores the month and year, sets the formatted text on btnPeriodo, and calls loadCoparticipacao. Both the picker listener and the end of initPeriodo use it. That also removes the duplicated formatting lines. The listener still adds 1 to the zero-based getSelectedMonth, and its comment stays true.

When initPeriodo runs, it uses the stored period only if it is one the picker itself offers: a month from 1 to 12 and a year from anoAtual-10 to anoAtual. I name that lower bound once and pass it to the MonthYearPicker constructor too, so the two cannot diverge. A period saved long ago could fall out of the ten-year range, and a corrupted Bundle could hold anything. In those cases the current month is used, exactly as today. I deliberately don't reject future months of the current year when restoring. The picker lets the user choose them, and refusing them only after a rotation would be inconsistent.

One thing this does not solve is the dialog's own preselection. The picker here is only built with a year range and read back through getSelectedMonth and getSelectedYear. So after recreation it probably opens on its own default rather than on the restored month. The button and the statement are still correct, and the next pick replaces both.

Edge cases: loadCoparticipacao still sends nothing when mes or ano is zero or less, and in that case it does not advance the counter. A previously sent request is therefore still the current one and its answer is still applied, which is right, because the screen was left as it was. A null entity still only hides the wheel, as long as it is the current answer. The comment in onCreate about running after the views are found stays true, since the restored period goes through the same path that writes btnPeriodo and fills the list. The file's header comment describes initPeriodo as always loading the current month and the dialog as calling loadCoparticipacao directly, so I rewrite that part.

Two examples with values. First, start-up gets request 1 for the current month, the pick of March 2024 gets 2 and May 2024 gets 3. Today, if March's answer arrives after May's, the list and total show March under "05/2024". With the counter, March's answer carries 2 while the field holds 3. It is dropped, and May's entries stay with the button. Second, the user is on 03/2024 and rotates the device. Today the new screen shows the current month and requests it. Now the Bundle holds 3 and 2024, the year falls within the picker's range, the button reads "03/2024", and the request sends "03" and "2024".

A test should pin down three things. A late answer for an older request, whether success, error or failure, leaves the list, the total and the information view untouched and does not route to the default form. A token renewal followed by a new pick does not fetch the old month again. A saved month and year come back on the button and in the request, while an out-of-range saved year falls back to the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's co-payment statement for one chosen month as a list of entries and their summed
  * total. onCreate checks the login, sets up the list and views, and then calls initPeriodo.
- * initPeriodo builds a month-year picker covering the last ten years, puts the current month on
- * the period button and loads that month at once. Each pick in the dialog reformats the button and
- * calls loadCoparticipacao, which requests that month from the sync service and fills the list and
- * total. On an invalid token it renews the login and retries, and on any other failure it routes
- * to the default form.
+ * initPeriodo builds a month-year picker covering the last ten years, puts the period kept from a
+ * previous instance of the screen (or else the current month) on the period button and loads it at
+ * once. Each pick in the dialog goes through selecionaPeriodo, which reformats the button and calls
+ * loadCoparticipacao, which requests that month from the sync service and fills the list and
+ * total. Only the answer to the latest request is applied, so a slow answer for a period the user
+ * already left cannot replace the newer one. On an invalid token it renews the login and retries
+ * while that request is still the latest, and on any other failure it routes to the default form.
  */
 package br.com.ralbenia.cliente;
 
@@ -52,6 +54,15 @@
     private CustomPickerView mPeriodoPickerView;
     private int mIndexPeriodoSelecionado;
 
+    // Period currently on btnPeriodo, kept so it survives a recreation of the screen.
+    private int mMesSelecionado;
+    private int mAnoSelecionado;
+    // Advanced on every request sent, so only the answer to the latest one is applied.
+    private int mRequisicaoAtual;
+
+    private static final String EXTRA_MES_SELECIONADO = "mes_selecionado";
+    private static final String EXTRA_ANO_SELECIONADO = "ano_selecionado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +91,15 @@
 
         // Must run after the views are found, because initPeriodo writes to btnPeriodo and the
         // first load fills mAdapter, mListView, mInformacao and mTxtTotal.
-        loadPeriodo();
+        loadPeriodo(savedInstanceState);
         initBeneficiario();
     }
 
-    private void loadPeriodo() {
+    private void loadPeriodo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMesSelecionado = savedInstanceState.getInt(EXTRA_MES_SELECIONADO, 0);
+            mAnoSelecionado = savedInstanceState.getInt(EXTRA_ANO_SELECIONADO, 0);
+        }
         initPeriodo();
     }
 
@@ -106,22 +121,35 @@
         int mesAtual = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
         //Permite escolher entre os últimos 10 anos
-        mMesAno = new MonthYearPicker(this, anoAtual-10, anoAtual);
+        int anoMinimo = anoAtual-10;
+        mMesAno = new MonthYearPicker(this, anoMinimo, anoAtual);
         mMesAno.build(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The picker's month is also zero-based and gets the same +1 before it is
                 // formatted and requested.
-                String periodo = formataPeriodo(mMesAno.getSelectedMonth()+1, mMesAno.getSelectedYear());
-                btnPeriodo.setText(periodo);
-                loadCoparticipacao(mMesAno.getSelectedMonth()+1, mMesAno.getSelectedYear());
+                selecionaPeriodo(mMesAno.getSelectedMonth()+1, mMesAno.getSelectedYear());
             }
         }, null);
 
-        String periodo = formataPeriodo(mesAtual, anoAtual);
-        btnPeriodo.setText(periodo);
-        loadCoparticipacao(mesAtual, anoAtual);
-
+        // A period kept from before the screen was recreated is shown again, as long as it is
+        // still one the picker offers. Otherwise the current month is shown.
+        if (mMesSelecionado >= 1 && mMesSelecionado <= 12
+                && mAnoSelecionado >= anoMinimo && mAnoSelecionado <= anoAtual) {
+            selecionaPeriodo(mMesSelecionado, mAnoSelecionado);
+        } else {
+            selecionaPeriodo(mesAtual, anoAtual);
+        }
+    }
+
+    /**
+     * Keeps the period, writes it on the button and loads it, so the three never disagree.
+     */
+    private void selecionaPeriodo(int mes, int ano) {
+        mMesSelecionado = mes;
+        mAnoSelecionado = ano;
+        btnPeriodo.setText(formataPeriodo(mes, ano));
+        loadCoparticipacao(mes, ano);
     }
 
     /**
@@ -141,12 +169,19 @@
     private void loadCoparticipacao(int mes, int ano) {
         // A month or year of zero or less sends no request and leaves the screen as it is.
         if (mes > 0 && ano > 0) {
+            final int requisicao = ++mRequisicaoAtual;
             showProgressWheel();
             // The month is sent with the same zero padding as the button text, and the year as
             // plain digits.
             mGlobals.mSyncService.getDemonstrativoCoparticipacao(Globals.hashLogin, (mes<10?"0":"")+mes, String.valueOf(ano), new Callback<CoparticipacaoEntity>() {
                 @Override
                 public void success(CoparticipacaoEntity entity, Response response) {
+                    // An answer to a request that is no longer the latest is dropped, so it cannot
+                    // replace the list or the total of the newer period. The latest request hides
+                    // the wheel itself.
+                    if (requisicao != mRequisicaoAtual) {
+                        return;
+                    }
                     if (entity != null) {
                         if (entity.Result == Globals.RESULT_SUCCESS) {
                             if (entity.Data != null && entity.Data.size() > 0) {
@@ -164,12 +199,15 @@
                             }
                         } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                             // Once the login is renewed, the same month and year are requested
-                            // again. The wheel is still hidden below in this call, and the retry
-                            // shows it again.
+                            // again, unless the user has chosen another period meanwhile. The
+                            // wheel is still hidden below in this call, and the retry shows it
+                            // again.
                             atualizaLogin(true, new IAtualizaLoginCaller() {
                                 @Override
                                 public void success() {
-                                    loadCoparticipacao(mes, ano);
+                                    if (requisicao == mRequisicaoAtual) {
+                                        loadCoparticipacao(mes, ano);
+                                    }
                                 }
                             });
                         } else {
@@ -186,6 +224,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure of a request that is no longer the latest must not send the user
+                    // away from the newer period.
+                    if (requisicao != mRequisicaoAtual) {
+                        return;
+                    }
                     Globals.logEventAnalyticsError(getString(R.string.analytics_extrato_coparticipacao_visualizou), DemonstrativoCoparticipacaoActivity.this);
                     hideProgressWheel();
                     encaminhaFormularioPadrao(DemonstrativoCoparticipacaoActivity.this);
@@ -212,6 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that was actually put on the button is kept.
+        if (mMesSelecionado > 0 && mAnoSelecionado > 0) {
+            outState.putInt(EXTRA_MES_SELECIONADO, mMesSelecionado);
+            outState.putInt(EXTRA_ANO_SELECIONADO, mAnoSelecionado);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
